An indirect arc can report where an angle sits along it, but only one way. An angle outside the arc gets a position above 1, which is meaningless. Nothing turns a position back into an angle, and nothing says where a stray point lands once it is snapped onto the arc. A point bound to this arc therefore cannot be placed from a stored position or kept on the arc while it is dragged. The arc should support both directions, clamped to its two ends. Existing drawing and position results must stay as they are today.

Today the class parameterises itself in one direction only. `normalizedPosition` takes an angle and measures the gap from `endAngle` in increasing angle, wrapping once by 2π. It divides that gap by the span, which is `-sweep` brought into [0, 2π) by a single addition of 2π. When `sweep` is exactly 0 it returns 0. The comment above it says this is how CPointLieCercle walks the arc.

There is no inverse of that. Given a position between 0 and 1, nothing in the class gives back the angle at that position. A point tied to this arc probably stores such a position, and it has to rebuild that arc walk somewhere else to find its place again. That would be a second copy of a convention that lives here.

Angles that fall outside the arc are the other gap. For an angle outside the span, `normalizedPosition` divides a gap larger than the span by the span, so the result is above 1. Take `sweep` = π/2 and `endAngle` = 1.0. The span is 3π/2, about 4.712. The angle 0.8 lies just before `endAngle`, so its gap is 0.8 − 1.0 + 2π, about 6.083, and the position comes out near 1.291. A point dragged there should snap to the end at `endAngle`, which is position 0. Instead it gets a number off the end of the arc.

The other end shows the same thing. The angle 6.012 is 0.3 past the far end, since 1.0 + 4.712 + 0.3 = 6.012. Its gap is about 5.012 and its position about 1.064, when it should clamp to 1.

I want two public operations whose names say what they do. The first maps a normalized position to an angle, `angleAtNormalizedPosition`. The second projects an arbitrary point onto the arc and returns its position in [0, 1], `projectedNormalizedPosition`. A third method, `projectedAngle`, chains the two for callers that want the angle directly.

All three have to agree with `normalizedPosition` exactly. So the span and the gap from `endAngle` move into two private helpers, `span()` and `gapFromEnd()`, and every method goes through them.

`span()` returns `-sweep`, plus 2π when that is negative. That is the same arithmetic `normalizedPosition` does inline now. `gapFromEnd()` returns `angle - endAngle`, plus 2π when negative, which is the same as the inline `distanceEntierementNormalisee`.

`normalizedPosition` keeps its early return. Its test changes from `localSweep == 0.0` to `sweep == 0.0`. Since `localSweep` is `-sweep`, the two tests are true for exactly the same values, signed zero included. Every input therefore gives the same result as before.

That includes the odd case of `sweep` exactly 2π. There the span folds to 0 and the old code divides by zero. I leave that alone, because changing a result callers may already see is not part of this task.

`paintShape` also computes the drawn sweep by hand. It keeps `sweep` when it is not positive and subtracts 2π when it is. That value is exactly `-span()`. For positive `sweep`, `-((-sweep) + 2π)` is the correctly rounded `sweep − 2π`, the same number the old subtraction gives, so π/2 still draws as −3π/2. For negative `sweep`, `-span()` is `sweep` itself.

The only difference is the sign of a zero sweep. Zero stays zero, and `sweep` = 2π gives −0.0 where it gave 0.0, which still draws a zero-length arc. Routing drawing through the helper means the picture and the parameterisation cannot drift apart later. The comment there is reworded so it describes the negated span.

`angleAtNormalizedPosition` first clamps the position into [0, 1]. It then adds that fraction of the span to `endAngle` and subtracts 2π once if the result reaches 2π. That one subtraction is enough while `endAngle` stays in [0, 2π), the range the angles of `Vecteur` probably come in, because the span is also below 2π.

In the example, position 0.5 gives 1.0 + 0.5 × 4.712, about 3.356. Position 0 gives `endAngle`. Position 1 gives the far end of the arc. A NaN position survives `Math.min` and `Math.max` as NaN, so an undefined position produces an undefined angle rather than an invented one. When the span is 0, every position gives `endAngle`, which matches `normalizedPosition` returning 0 for a zero sweep.

For the projection I thought about reusing `containsAngle`, since it already answers whether a point lies on the arc. It decides that from `startAngle` and `endAngle`, while the position math works from `sweep`. Those agree only if the parent keeps the two consistent, which is probably true but is not something I want the projection to depend on.

Testing `gapFromEnd(angle) <= span()` instead keeps the projection consistent with `normalizedPosition` by construction. Inside the span the result is exactly `normalizedPosition` of the point's angle.

Outside the span the gap lies strictly between the span and 2π. The angular distance past the far end is `gap - span`, and the distance short of `endAngle` is `2π - gap`. The nearer end wins. In the first example the angle 0.8 is about 1.371 past the far end and 0.2 short of `endAngle`, so it projects to 0. The angle 6.012 is 0.3 past the far end and about 1.271 short of `endAngle`, so it projects to 1.

An exact tie goes to position 0, the end the walk starts from. That is an arbitrary but stable choice, and the doc comment states it.

The projection returns NaN when the centre or the given point is not defined, using the same `MathUtil.isDefinedPoint` check `paintShape` already makes. It also returns NaN when the angle that `Vecteur` computes is NaN, which can probably happen when the point sits on the centre. Without that guard, a NaN gap would fail every comparison and quietly land on position 0.

A degenerate span of 0 returns position 0 without dividing. Here, unlike in `normalizedPosition`, I can choose the behaviour freely, and a finite answer is better than NaN. `projectedAngle` passes NaN through from `angleAtNormalizedPosition`.

No constructor, `remapCopy`, `containsAngle` or `getArcType` behaviour changes, and no import is needed: `MathUtil` and `Vecteur` are already imported. The class comment gains a sentence saying that positions run from the end at `endAngle` (0) to the far end (1), and that points off the arc can be projected onto it.

A test should pin the round trip: `normalizedPosition(angleAtNormalizedPosition(t))` returns t for several t strictly between 0 and 1, with both a positive and a negative `sweep`. It should check clamping for positions below 0 and above 1. It should cover the two projection examples above, 0.8 to 0 and 6.012 to 1. It should check that a point inside the span projects to the same value `normalizedPosition` gives for its angle. Finally, it should confirm that drawing a sample indirect arc still passes the same sweep as before, for instance π/2 drawn as −3π/2.

@@ -10,7 +10,8 @@
 
 /**
  * Arc of type 4, the mirror of CArcDeCercleDirect: its span runs in decreasing angle from
- * startAngle to endAngle, wrapping past 0.
+ * startAngle to endAngle, wrapping past 0. Positions along it run from 0 at the end on endAngle
+ * to 1 at the far end, and a point off the arc can be projected onto the nearest spot of it.
  */
 public class CArcDeCercleIndirect extends CArcDeCercle
 {
@@ -90,14 +91,10 @@
       g.setStroke(StrokeStyles.createStroke(lineWidth));
       g.setColor(ColorPalette.getColor(color));
 
-      // A positive sweep is drawn the other way round as sweep - 2π, so π/2 gives -3π/2.
-      double localSweep = this.sweep;
-      if (localSweep > 0)
-      {
-         localSweep -= 2 * Math.PI;
-      }
+      // The arc is drawn from the end point through the negated span, so a positive sweep comes
+      // out the other way round as sweep - 2π: π/2 gives -3π/2.
       MathUtil.drawArc(
-         g, endX, endY, centerX, centerY, radius, localSweep);
+         g, endX, endY, centerX, centerY, radius, -this.span());
    }
 
 
@@ -108,24 +105,32 @@
       // CPointLieCercle walks this arc from endAngle back to startAngle in increasing angle, so
       // the gap is measured from endAngle and divided by the span -sweep, taken in [0, 2π): a
       // sweep of π/2 gives a span of 3π/2.
-      double localSweep = -sweep;
-      if (localSweep == 0.0)
+      if (sweep == 0.0)
       {
          return (0.0);
       }
       else
       {
-         if (localSweep < 0)
-         {
-            localSweep += 2 * Math.PI;
-         }
-         double distanceEntierementNormalisee = angle - endAngle;
-         if (distanceEntierementNormalisee < 0)
-         {
-            distanceEntierementNormalisee += Math.PI * 2;
-         }
-         return (distanceEntierementNormalisee / localSweep);
-      }
+         return (this.gapFromEnd(angle) / this.span());
+      }
+   }
+
+
+
+   /**
+    * Inverse of normalizedPosition: the angle reached after walking the given fraction of the
+    * span from endAngle in increasing angle, brought back into [0, 2π). Position 0 gives endAngle,
+    * position 1 the far end of the arc; positions outside [0, 1] are clamped, NaN stays NaN.
+    */
+   public double angleAtNormalizedPosition(double position)
+   {
+      double clamped = Math.max(0.0, Math.min(1.0, position));
+      double result = endAngle + clamped * this.span();
+      if (result >= Math.PI * 2)
+      {
+         result -= Math.PI * 2;
+      }
+      return (result);
    }
 
 
@@ -150,9 +155,86 @@
 
 
 
+   /**
+    * Position in [0, 1] of the spot of the arc nearest in angle to (x, y). Inside the span this is
+    * normalizedPosition of the point's angle; outside it, the point snaps to whichever end is
+    * angularly closer, a tie going to position 0. Undefined input gives NaN.
+    */
+   public double projectedNormalizedPosition(double x, double y)
+   {
+      if (!MathUtil.isDefinedPoint(centerX, centerY)
+         || !MathUtil.isDefinedPoint(x, y))
+      {
+         return (Double.NaN);
+      }
+      double angle = new Vecteur(centerX, centerY, x, y).angle();
+      if (Double.isNaN(angle))
+      {
+         return (Double.NaN);
+      }
+      double span = this.span();
+      if (span == 0.0)
+      {
+         return (0.0);
+      }
+      double gap = this.gapFromEnd(angle);
+      if (gap <= span)
+      {
+         return (gap / span);
+      }
+      // Outside the span: gap - span is how far past the far end, 2π - gap how far before endAngle.
+      if ((gap - span) < (Math.PI * 2 - gap))
+      {
+         return (1.0);
+      }
+      return (0.0);
+   }
+
+
+
+   /**
+    * Angle of the spot of the arc nearest to (x, y), or NaN when that spot is undefined.
+    */
+   public double projectedAngle(double x, double y)
+   {
+      return (this.angleAtNormalizedPosition(this.projectedNormalizedPosition(x, y)));
+   }
+
+
+
    @Override
    public int getArcType()
    {
       return (4);
    }
+
+
+
+   /**
+    * Span of the arc walked from endAngle in increasing angle: -sweep taken in [0, 2π).
+    */
+   private double span()
+   {
+      double localSweep = -sweep;
+      if (localSweep < 0)
+      {
+         localSweep += 2 * Math.PI;
+      }
+      return (localSweep);
+   }
+
+
+
+   /**
+    * Gap from endAngle to the given angle in increasing angle, taken in [0, 2π).
+    */
+   private double gapFromEnd(double angle)
+   {
+      double gap = angle - endAngle;
+      if (gap < 0)
+      {
+         gap += Math.PI * 2;
+      }
+      return (gap);
+   }
 }
